The system options screen always starts on whatever tab its layout gives it. A screen that wants to send the user straight to fault detection cannot say so, and the user has to tap the second tab every time. Let whoever starts this screen choose which of the two pages, option management or fault detection, it shows first, with the tab bar and the page agreeing from the start. Starting it without a choice, or with a page that does not exist, must behave as today. A choice must not pull the user back after the screen is recreated.

Today onCreate wires the tab bar to switchPage, hands the pager an OptionPageChangeListener and stops there. It never looks at the launching intent, so the first page is settled by the widgets alone: a ViewPager with a fresh adapter starts at position 0. The only route to position 1 is a check on the faultDetect tab or a swipe, both of which need the user. The screen already has everything required to show fault detection; it just offers no way for a caller to ask for it.

The request has to travel in the intent, since that is the only thing a caller hands to an activity it does not construct. I want callers to get that intent from a small factory in the companion object, next to switchPage, so that the extra's key can stay private and nobody has to spell it. The two page numbers become public constants, because a caller has to name a page somehow and a bare 1 says nothing. The same numbers are literals in switchPage and in getItem at the moment. Using the constants there too keeps the number a caller sends, the number the pager is set to and the fragment that appears tied together.

To apply the request I prefer checking the tab over setting currentItem on the pager. If I moved the pager directly, the tab bar would follow only if OptionPageChangeListener updates it, which it probably does, but that class would have to be checked. Checking the tab goes through the checked-change listener that onCreate has just installed, and switchPage then moves the pager, so both widgets are correct by the same path a tap takes. RadioGroup may call its listener for the outgoing tab as well when check is used from code, but that only sets position 0 again before the requested one arrives last.

The order inside onCreate matters. The check has to come after the adapter and the tab listener are in place, otherwise there is no page to move to and nobody to move it. I also want it before the page change listener is registered. At that moment the pager has not been laid out, so the fragment fields are probably still null, and a page listener that reached for one of them would be called too early. Skipping that callback loses nothing the screen has now, because a pager does not announce its starting page either.

Recreation is the case most likely to annoy. After a rotation the activity gets the same intent back, extra included. If the user opened the screen on fault detection and then moved to option management, applying the extra again would compete with the state the views restore. So the request is honoured only when savedInstanceState is null, and a recreated screen is left to the widgets' own restoration exactly as it is now.

Take a caller that asks for fault detection, value 1. Under the present lines, an integer extra in the intent is never read, and the pager stays at position 0. With the change, the extra reads as 1, the faultDetect tab is checked, switchPage receives that id and sets currentItem to 1, and getItem answers position 1 with the FaultDetectFragment.

Now take an intent with no extra, or one carrying 5. The missing extra falls back to -1, and neither -1 nor 5 matches a known page, so no tab is checked and the screen starts as it does today. That is deliberate: falling back to an explicit check of optionManagement would override whatever the layout marks as its default. StartTest already exercises the two tabs by activity class and view ids, and as it names no page that I know of, it should pass through this untouched branch.

A test should pin down four things: asking for page 1 gives both currentItem 1 and faultDetect checked; asking for page 0 gives position 0 with optionManagement checked; an unknown page leaves the default start alone; and a screen opened on page 1, switched to page 0 and recreated stays on page 0. Existing callers that build a plain intent need no change, and switchPage keeps its signature and its results for both tab ids.

@@ -4,10 +4,12 @@
  * SystemOptionPagerAdapter, routes tab checks to switchPage and registers an
  * OptionPageChangeListener built with this activity. The adapter creates each fragment at most
  * once and keeps it in the activity fields below, so repeat requests for a position get the same
- * instance back.
+ * instance back. An intent built by newIntent names the page to show first; with any other intent
+ * the screen starts on its default tab.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.systemoption
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioGroup
@@ -31,15 +33,31 @@
     var faultDetectFragment: FaultDetectFragment? = null
 
     companion object {
+        // Positions of the two pages in the ViewPager, also accepted by newIntent
+        const val PAGE_OPTION_MANAGEMENT = 0
+        const val PAGE_FAULT_DETECT = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_OPTION_MANAGEMENT or
+         * PAGE_FAULT_DETECT. Any other value opens the default tab.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, SystemOptionActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
+            return intent
+        }
+
         /**
          * Maps a checked tab id to a page: optionManagement selects 0 and faultDetect selects 1.
          * Any other id leaves the current page unchanged.
          */
         fun switchPage(activity: SystemOptionActivity, group: RadioGroup, checkedId: Int) {
             if(checkedId == IdRes.optionManagement) {
-                activity.findViewById<ViewPager>(IdRes.optionViewPager).currentItem = 0
+                activity.findViewById<ViewPager>(IdRes.optionViewPager).currentItem = PAGE_OPTION_MANAGEMENT
             }else if(checkedId == IdRes.faultDetect) {
-                activity.findViewById<ViewPager>(IdRes.optionViewPager).currentItem = 1
+                activity.findViewById<ViewPager>(IdRes.optionViewPager).currentItem = PAGE_FAULT_DETECT
             }
         }
     }
@@ -57,7 +75,24 @@
         findViewById<RadioGroup>(IdRes.optionTab).setOnCheckedChangeListener { group, checkedId ->
             switchPage(this, group, checkedId)
         }
+        // A recreated screen keeps the page the user was on
+        if(savedInstanceState == null) {
+            showRequestedPage()
+        }
         findViewById<ViewPager>(IdRes.optionViewPager).addOnPageChangeListener(OptionPageChangeListener(this))
+    }
+
+    /**
+     * Checks the tab of the page named in the launching intent; the tab listener then moves the
+     * ViewPager. Does nothing when the intent names no page or an unknown one.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1)
+        if(page == PAGE_OPTION_MANAGEMENT) {
+            findViewById<RadioGroup>(IdRes.optionTab).check(IdRes.optionManagement)
+        }else if(page == PAGE_FAULT_DETECT) {
+            findViewById<RadioGroup>(IdRes.optionTab).check(IdRes.faultDetect)
+        }
     }
 
     // Page 1 is fault detection; every other position shows option management
@@ -67,7 +102,7 @@
          * same FaultDetectFragment object.
          */
         override fun getItem(position: Int): Fragment {
-            if(position == 1) {
+            if(position == PAGE_FAULT_DETECT) {
                 if(null == faultDetectFragment) {
                     faultDetectFragment = FaultDetectFragment()
                 }
